Starting a block through runBlock treats a failed start differently depending on the mode. In the mode with ordinal 2, if creating the coroutine or handing it to its dispatcher throws, the error reaches the caller but the observer is never completed, so anything waiting on it can wait forever. Such a failure should complete the observer and still reach the caller, with a DispatcherException replaced by its cause, as mode 0 already does. In both modes, an error raised while completing the observer must not hide the original failure. Modes 1 and 3 keep their behaviour.

runBlock picks a way to start a block from the ordinal of the mode. Ordinal 0 creates the coroutine, intercepts it and resumes it through DispatchedContinuationUtils.resumeCancellableWith. Ordinal 1 returns at once. Ordinal 2 creates and intercepts the coroutine in the same way, but calls resumeWith on it directly. Ordinal 3 invokes the block on the calling thread with the thread context updated around the call.

The trouble is in what happens when the start itself goes wrong. Ordinal 0 wraps everything in a try: it unwraps a DispatcherException, resumes this observer with a Result.Failure and rethrows. Ordinal 3 also catches, unwraps and resumes, but returns without rethrowing. Ordinal 2 has no handling at all. If invokeWithReceiver, the interception or the dispatch throws, the exception leaves runBlock and nobody tells the observer that its block will never deliver a result.

That matters because the observer is a job in its own right, and probably a child of whatever job the caller's context carries. One that never completes probably keeps its parent from completing too. The caller does see an exception, but anyone else waiting on the observer sees nothing. Other classes build on this base, a channel adapter and a delegating observer among them, so the start path belongs here and should be dependable in every mode, not something each subclass has to guard.

Take ordinal 2 and a block whose creation throws an IllegalStateException. Under the present lines the exception goes straight out of the switch, and resumeWith on the observer is never called. Under the new lines startDispatched catches it, completeFailedStart resumes the observer with a Result.Failure holding that same exception, and then sneakyThrow passes it on. The caller gets the same object as before, and the observer now gets a result as well.

A second input shows the one difference in what that caller receives. Suppose the dispatcher refuses the work and the error arrives as a DispatcherException whose cause is a RejectedExecutionException. Today ordinal 0 throws the RejectedExecutionException, while ordinal 2 lets the DispatcherException through as it is. After the change both throw the RejectedExecutionException. I think this is right, since the wrapper only says where the error came from and the other two catching modes already discard it, but a caller that catches the wrapper from ordinal 2 would notice.

The smallest fix would be to copy the try and catch of ordinal 0 into ordinal 2. That would give three copies of the unwrapping expression and two of the complete-then-rethrow sequence, and copies drifting apart is how these modes come to differ in the first place. I prefer a single startDispatched for both dispatched modes, with a boolean that decides only whether the resume is cancellable. The failure handling then cannot diverge between them, because there is only one of it.

Catching around the direct resumeWith brings in a case I have to think through. If the dispatcher runs the coroutine on the spot, the block may finish and the observer may already be complete when an error escapes, for instance from a completion hook. Resuming the observer a second time then probably throws an error of its own. With a plain copy of the ordinal 0 handling, that second error would leave the catch block and the first one would be lost, which for ordinal 2 would be worse than what happens today.

So completeFailedStart guards the resume. If it throws something other than the original failure, that error is attached with addSuppressed and the original carries on to the caller. The identity check is needed because addSuppressed rejects an exception being added to itself. This also alters ordinal 0: with a start failure A and a completion error B, the caller gets B today and gets A with B among its suppressed errors afterwards. A is the one that explains what went wrong, so I count that as part of the same repair.

Ordinal 3 stays as it is in behaviour. A block that throws while running in place completes the observer and runBlock returns normally; callers of that mode probably rely on learning of the failure through the observer alone. If I rethrew there, the same error would surface twice. For the same reason I do not send it through completeFailedStart: nothing is rethrown in that mode, so an error from resumeWith has to keep propagating rather than vanish into a suppressed list that nobody looks at.

I do move the in-place invocation into its own method, invokeInPlace, so that the switch reads as a choice of mode plus what each mode does on failure. The order is unchanged: update the thread context, check the arity, invoke, and restore in a finally. An error from updateThreadContext still lands in the same catch as one from the block. The method declares Throwable because its only caller catches exactly that. The unwrapping goes into unwrapDispatchFailure, which both failure paths share.

Ordinal 1 still launches nothing, so there is no start that could fail; I only say so in a comment, since a reader comparing the modes will ask. An unknown ordinal still ends in UnmatchedBranchException. The signature of runBlock does not move and every helper is private, so subclasses and callers compile as before. The short comment above runBlock states the contract: dispatched starts complete and rethrow, in-place starts only complete.

A test should pin down the failing start for ordinals 0 and 2 side by side: a block whose creation throws, then a dispatcher that refuses the work, checking both that the observer ends with the failure and that the caller gets the unwrapped exception. A third case should make the completion itself throw and assert that the original failure arrives with the other one suppressed. For ordinal 3, a throwing block must complete the observer without runBlock throwing, and a block that returns COROUTINE_SUSPENDED must leave the observer unresumed.

@@ -61,37 +61,26 @@
         }
     }
 
+    // starts the block in the given mode
+    // a dispatched start that fails completes this observer with the failure and rethrows it to the caller
+    // an in-place start that fails only completes this observer
     public final void runBlock(CoroutineStart mode, ObserverBase receiver, TwoArgFunction block) {
         switch (mode.ordinal()) {
             case 0:
-                try {
-                    DispatchedContinuationUtils.resumeCancellableWith(Intrinsics.intercepted(((ReceiverFunction) block).invokeWithReceiver(this, receiver)), Unit.UNIT);
-                } catch (Throwable e) {
-                    Throwable exception = e instanceof DispatcherException ? ((DispatcherException) e).cause : e;
-                    this.resumeWith(new Result.Failure(exception));
-                    throw sneakyThrow(exception);
-                }
+                this.startDispatched(receiver, block, true);
                 return;
             case 1:
+                // nothing is launched here, so there is no start that could fail
                 return;
             case 2:
-                Intrinsics.intercepted(((ReceiverFunction) block).invokeWithReceiver(this, receiver)).resumeWith(Unit.UNIT);
+                this.startDispatched(receiver, block, false);
                 return;
             case 3:
                 Object result;
                 try {
-                    CoroutineContext context = this.context;
-                    Object oldState = ThreadContextUtils.updateThreadContext(context, null);
-
-                    try {
-                        FunctionChecks.checkArity(2, block);
-                        result = block.invoke2(receiver, this);
-                    } finally {
-                        ThreadContextUtils.restoreThreadContext(context, oldState);
-                    }
+                    result = this.invokeInPlace(receiver, block);
                 } catch (Throwable e) {
-                    Throwable exception = e instanceof DispatcherException ? ((DispatcherException) e).cause : e;
-                    this.resumeWith(new Result.Failure(exception));
+                    this.resumeWith(new Result.Failure(unwrapDispatchFailure(e)));
                     return;
                 }
 
@@ -104,9 +93,53 @@
         }
     }
 
+    // creates the coroutine and hands it to its dispatcher
+    private void startDispatched(ObserverBase receiver, TwoArgFunction block, boolean cancellable) {
+        try {
+            if (cancellable) {
+                DispatchedContinuationUtils.resumeCancellableWith(Intrinsics.intercepted(((ReceiverFunction) block).invokeWithReceiver(this, receiver)), Unit.UNIT);
+            } else {
+                Intrinsics.intercepted(((ReceiverFunction) block).invokeWithReceiver(this, receiver)).resumeWith(Unit.UNIT);
+            }
+        } catch (Throwable e) {
+            Throwable exception = unwrapDispatchFailure(e);
+            this.completeFailedStart(exception);
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // an error raised while completing must not hide the failure that prevented the start
+    private void completeFailedStart(Throwable exception) {
+        try {
+            this.resumeWith(new Result.Failure(exception));
+        } catch (Throwable completionError) {
+            if (completionError != exception) {
+                exception.addSuppressed(completionError);
+            }
+        }
+    }
+
+    // runs the block on the calling thread, up to its first suspension
+    private Object invokeInPlace(ObserverBase receiver, TwoArgFunction block) throws Throwable {
+        CoroutineContext context = this.context;
+        Object oldState = ThreadContextUtils.updateThreadContext(context, null);
+
+        try {
+            FunctionChecks.checkArity(2, block);
+            return block.invoke2(receiver, this);
+        } finally {
+            ThreadContextUtils.restoreThreadContext(context, oldState);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // a dispatcher failure is reported as its cause
+    private static Throwable unwrapDispatchFailure(Throwable thrown) {
+        return thrown instanceof DispatcherException ? ((DispatcherException) thrown).cause : thrown;
+    }
 }
